An adjustment area stores its rectangle only as four raw coordinates, and nothing in the value object answers the questions callers actually have about an area: how wide and high it is, whether a given point falls inside it, and whether it touches another area. Every caller has to write these comparisons itself. A naive check silently fails when x1 is larger than x2 or y1 is larger than y2. The value object, and its read-only view, should answer these questions directly. Edges should count as inside, and the results should not depend on which corner was stored first.

The value object holds description, id, name and the four ints x1, x2, y1 and y2, each with a setter that also raises a HasBeenSet flag. The only things built on those four ints today are the field-by-field comparison in equals, isIdentical and hashCode, and the toString output. Nothing reads them as a rectangle. The setters do not normalise anything either, so an area stored with x1 = 10 and x2 = 0 is kept exactly that way. This is reasonable, because the coordinates are probably copied one-to-one from the CMP bean and should round-trip unchanged.

That is where the gap comes from. Someone asking "is point (5, 3) in this area?" writes x1 <= x && x <= x2, and for the area above the answer comes out false. Each caller has to remember to sort the corners first. The class that owns the coordinates is the natural place to do that once.

I don't want to solve it by normalising the coordinates in the setters or in the constructor. Swapping x1 and x2 on the way in would change what getX1 returns. It would also change what equals and hashCode see, and what gets written back to the bean through the valueHolder getters. Stored data would then quietly differ from what was put in. Leaving the fields alone and computing the ordered bounds at query time keeps every existing getter, the toString output and the equality contract exactly as they are.

So the value gets four queries, placed right after the y2 accessors. getWidth returns Math.max(x1, x2) - Math.min(x1, x2), and getHeight does the same for y1 and y2. contains(int x, int y) checks both axes with a private static helper, isBetween, which takes the two bounds in either order and compares inclusively. overlaps(AdjustmentAreaValue other) tests the standard interval condition on both axes, again on the ordered bounds: this.min <= other.max and other.min <= this.max. Edges are inclusive everywhere, so two areas that only share a border or a corner count as overlapping, and a point on the border counts as contained. Inclusive bounds match how the four coordinates read: x1 and x2 name the edges themselves, not one past them.

For overlaps with a null argument I return false rather than throwing. A missing area shares no point with this one. It also mirrors how isIdentical treats null, returning false instead of failing. An area whose corners coincide, say x1 = x2 = 4 and y1 = y2 = 7, is a single point. It has width and height 0, contains (4, 7) and nothing else, and overlaps any area that includes that point. I accept this degenerate case as it falls out of the arithmetic, and I don't reject it.

The read-only view needs the same queries. Otherwise holders of the view, who cannot reach the setters, also cannot ask geometric questions. The inner class already reads the enclosing object through underlying(). The new view methods therefore just delegate to underlying().getWidth(), getHeight(), contains and overlaps. Like the existing getters, they then see later setter calls on the enclosing value. The comment above the inner class says it is getter-only and that each getter reads the live field. I reword it so it also covers the area queries and states that none of them changes the underlying value. The header comment at the top of the file describes the class's contents, so it gets a sentence about the queries too.

Nothing else has to move. equals, hashCode, isIdentical and toString still look only at the seven stored fields, so they are untouched. The HasBeenSet flags are only written by setters and the copy constructor, and the queries neither read nor raise them. Existing callers keep compiling, because every method they use keeps its signature. One limit is worth stating: width and height are int differences. Coordinates spread further apart than Integer.MAX_VALUE would wrap. For area coordinates that is not a realistic range, so I keep the return type int, in line with the fields.

Two concrete cases show the difference. Take an area with x1 = 10, x2 = 0, y1 = 0, y2 = 5. Today a caller's naive contains check for (5, 3) evaluates 10 <= 5 and gives false. With the new lines, contains(5, 3) gives true, getWidth gives 10 and getHeight gives 5. contains(10, 5) is also true because edges count, and contains(11, 5) is false. For a second area with x1 = 10, x2 = 20, y1 = 5, y2 = 8, overlaps returns true from either side, since the two share only the corner point (10, 5). Moving the second area to x1 = 11 makes it false.

A test should pin down these cases. It needs reversed corners giving the same answers as the sorted ones, inclusive edges for both contains and overlaps, and symmetry of overlaps with a null argument yielding false. It should cover the single-point area, and check that the read-only view reports the same values as the value and follows a later setX1 call. It should also confirm that getX1 through getY2, equals and hashCode are unchanged after calling the queries on an area with reversed corners.

@@ -4,7 +4,9 @@
  * primaryKey object is kept in step with id: setId writes the id into the key, and the
  * constructors and clone build a fresh key from the id. equals and hashCode use all seven fields,
  * while isIdentical leaves id out. getReadOnlyAdjustmentAreaValue hands out an inner view that
- * reads the live fields of this object.
+ * reads the live fields of this object. The four coordinates can also be queried as a rectangle
+ * (width, height, point containment and overlap with another area); these queries accept the
+ * corners in either order, count edges as inside and never change the stored coordinates.
  */
 package de.seldelia.wwt.logic.ejb.general.area.adjustment;
 
@@ -226,6 +228,47 @@
    public boolean y2HasBeenSet()
    {
       return y2HasBeenSet;
+   }
+
+   /**
+    * Horizontal extent of the area, independent of whether x1 or x2 holds the smaller value.
+    */
+   public int getWidth()
+   {
+      return Math.max(x1, x2) - Math.min(x1, x2);
+   }
+
+   /**
+    * Vertical extent of the area, independent of whether y1 or y2 holds the smaller value.
+    */
+   public int getHeight()
+   {
+      return Math.max(y1, y2) - Math.min(y1, y2);
+   }
+
+   /**
+    * Tells whether the point lies inside the area, edges included; the corners may be stored in
+    * either order, so x1 greater than x2 describes the same area as the swapped pair.
+    */
+   public boolean contains(int x, int y)
+   {
+      return isBetween(x, x1, x2) && isBetween(y, y1, y2);
+   }
+
+   /**
+    * Tells whether this area and the other share at least one point, edges included; a null
+    * other gives false.
+    */
+   public boolean overlaps(AdjustmentAreaValue other)
+   {
+      if (other == null)
+		{
+			return false;
+		}
+      return Math.min(x1, x2) <= Math.max(other.x1, other.x2)
+         && Math.min(other.x1, other.x2) <= Math.max(x1, x2)
+         && Math.min(y1, y2) <= Math.max(other.y1, other.y2)
+         && Math.min(other.y1, other.y2) <= Math.max(y1, y2);
    }
 
    public String toString()
@@ -398,6 +441,14 @@
    }
 
    /**
+    * Inclusive range test that accepts the two bounds in either order.
+    */
+   private static boolean isBetween(int value, int bound1, int bound2)
+   {
+      return Math.min(bound1, bound2) <= value && value <= Math.max(bound1, bound2);
+   }
+
+   /**
     * These helpers return views backed by the given collection: synchronized ones in this pair,
     * unmodifiable ones in the next.
     */
@@ -422,8 +473,8 @@
    }
 
    /**
-    * Getter-only view; each getter reads the enclosing object's field at call time rather than a
-    * copy.
+    * Read-only view; each getter and area query reads the enclosing object's fields at call time
+    * rather than a copy, and none of them changes the enclosing object.
     */
    final private class ReadOnlyAdjustmentAreaValue implements Cloneable, java.io.Serializable
    {
@@ -466,6 +517,26 @@
       public int getY2()
 	{
 	      return underlying().y2;
+	}
+
+      public int getWidth()
+	{
+	      return underlying().getWidth();
+	}
+
+      public int getHeight()
+	{
+	      return underlying().getHeight();
+	}
+
+      public boolean contains(int x, int y)
+	{
+	      return underlying().contains(x, y);
+	}
+
+      public boolean overlaps(AdjustmentAreaValue other)
+	{
+	      return underlying().overlaps(other);
 	}
 
       /**
